On the apartment type screen, tapping flat, parking or non-residential before the type strings have loaded still opens the placement screen, with an empty string as the type. That screen is then started for a placement with no type. Such a tap should not open the placement screen. The tap should still be recorded in analytics, and taps made once the strings are available should work as they do now.

Each of the three type clicks ends by sending `AddApartmentTypeAction.OpenPlacementScreen` with the house id and one string from the state: `state.apartment`, `state.parking` or `state.nonResidential`. All three strings go through `orEmpty()`. The comment in the flat handler admits the consequence: before loading finishes, `apartment` is null, so the next screen receives an empty string. The strings come from `getGenRoomTypesUseCase`, which runs inside `launchSafe`, so there is a real window in which the user can tap first. A failed first load probably leaves the same gap, because nothing has supplied the strings by then.

The cause is that `orEmpty()` turns "not loaded yet" into a value that looks like a legitimate argument. The ViewModel can still tell the two apart, whereas the receiver of the action gets a plain empty string. The decision therefore belongs here, at the point where the action is sent. I want one private `openPlacementScreen` function that takes the nullable string, returns when it is null and sends the action otherwise. All three click handlers need the same rule, and a single function keeps them from drifting apart.

I considered testing the loading flag instead, but it answers a different question. After a failed load, loading is over and the string may still be missing, while during a later refresh an already loaded string may still be usable. Checking the string itself covers both situations. I also considered remembering the tap and opening the screen once the strings arrive, but navigation that happens some time after a tap would surprise the user, particularly if they have tapped something else meanwhile. Ignoring the tap is simpler, and the user can tap again.

Take house id 42 with `state.parking` still null. Today a parking click sends `OpenPlacementScreen(42, "")`; with the new function it sends nothing. If `state.parking` is "Parking", both versions send `OpenPlacementScreen(42, "Parking")`. Only null blocks the action, so an empty string that was really loaded is passed on as it is today. If the use case can return null for one type, a tap on that type also does nothing after loading; that seems right, since there is no type to pass on. The analytics call stays ahead of the check, so an ignored tap is still logged. The fragment calls the three click methods with `houseExtraId`, and their signatures do not change.

The class description says that every type click emits the action, so it has to mention the new condition, and the comment about passing an empty string has to go. A test should hold the use case suspended, click each of the three types, and check that the event is logged and no action is sent. It should then let the load complete, click again, and expect one action per click with the matching string. A further case with a failing use case should also produce no action.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks a placement type (flat, parking or non-residential) for one
  * house id. On creation it logs an opening event and loads three strings through
- * GetGenRoomTypesUseCase into the view state. Each type click logs its own event and emits
- * OpenPlacementScreen carrying the matching string. Loading and error flags are copied into state
+ * GetGenRoomTypesUseCase into the view state. Each type click logs its own event and, once the
+ * matching string is loaded, emits OpenPlacementScreen carrying it. Until then the click is logged
+ * but opens nothing. Loading and error flags are copied into state
  * from the overridden base hooks, and refresh clears the error before loading again.
  */
 package me.brilalia.apartments.add.type
@@ -54,9 +55,7 @@
             arrayOf("id" to houseExtraId)
         )
 
-        // Before loading finishes, apartment is null, so orEmpty passes an empty string to the
-        // next screen.
-        sendAction(AddApartmentTypeAction.OpenPlacementScreen(houseExtraId, state.apartment.orEmpty()))
+        openPlacementScreen(houseExtraId, state.apartment)
     }
 
     fun onParkingClicked(houseExtraId: Int) {
@@ -67,7 +66,7 @@
             arrayOf("id" to houseExtraId)
         )
 
-        sendAction(AddApartmentTypeAction.OpenPlacementScreen(houseExtraId, state.parking.orEmpty()))
+        openPlacementScreen(houseExtraId, state.parking)
     }
 
     fun onNonResidentialClicked(houseExtraId: Int) {
@@ -78,7 +77,7 @@
             arrayOf("id" to houseExtraId)
         )
 
-        sendAction(AddApartmentTypeAction.OpenPlacementScreen(houseExtraId, state.nonResidential.orEmpty()))
+        openPlacementScreen(houseExtraId, state.nonResidential)
     }
 
     /**
@@ -102,6 +101,16 @@
         analytics.logEvent(event = "add_apartment_type_clicked_close")
     }
 
+    /**
+     * Sends the action only when the string for the clicked type is available. A null placementType
+     * means that it has not been loaded, and the placement screen must not open without a type.
+     */
+    private fun openPlacementScreen(houseExtraId: Int, placementType: String?) {
+        if (placementType == null) return
+
+        sendAction(AddApartmentTypeAction.OpenPlacementScreen(houseExtraId, placementType))
+    }
+
     private fun getGenRoomTypes(houseExtraId: Int) {
         launchSafe(
             block = {
